The status view presenter drops any tab selection made while no view is attached. If a caller selects the products tab before the view exists, the view later opens on its default tab. There is also no way to ask which tab is currently selected. The presenter should remember the last valid selection, show that tab once a view is attached, and report it to callers.

Today one consumer, onNavigationPanelSelected, does all tab switching. Both selectNavigationPanel and the view's own selection callback use it. The whole body sits inside getView().ifPresent. With no view, a call does nothing at all and leaves no trace. The constructor passes a null view, so there is a real window where a caller such as the provider can create the presenter and select a tab before a view is bound. That choice is then lost. initView only registers the callback and binds the two tab presenters, so a newly attached view never learns what was chosen.

The cleanest fix is inside the consumer, because it is the one place every selection passes through. That covers programmatic calls and clicks in the view alike. I am adding a selectedNavigationPanel field and setting it before the view check. Storing it in selectNavigationPanel instead would miss user clicks that reach the consumer through setOnNavigationPanelSelectionAction. initView then replays the stored tab through the same consumer, after the tab presenters are bound, so the tab it shows has its content wired. A public getter returns the selection as an Optional, matching how getStatusView exposes the view. The existing public methods and getStatusView keep their signatures, so the provider that creates the presenter with new StatusViewPresenter(getServiceProvider()) is unaffected.

Invalid values are the main edge case. The switch throws IllegalStateException for anything other than NOTIFICATIONS and PRODUCTS, and only when a view is present. If I stored every value, an invalid value chosen without a view would be replayed in initView and throw there. That would move the exception to a new place. So the consumer only records NOTIFICATIONS or PRODUCTS. Other values still throw exactly as before when a view is present and are still ignored when it is not. A null tab does not match either constant, so it is not stored, and the switch still fails on it with a view just as today. I must also correct the class comment and the field comment, since "does nothing while no view is present" is no longer the whole truth.

For example, suppose selectNavigationPanel(PRODUCTS) is called with no view. Today nothing happens, and when the view is initialised no tab method is called. With the change, PRODUCTS is stored, initView calls showProductsTabView on the new view, and the getter returns Optional.of(PRODUCTS). In a second case, with a view present, selecting NOTIFICATIONS calls showNotificationsTabView as before and the getter reports NOTIFICATIONS. Before any selection, the getter returns Optional.empty() and initView shows no tab itself.

A test should pin down several things. A selection made before a view exists must be applied on initView. A click routed through the registered callback must update the getter. An invalid value without a view must leave the stored selection unchanged and raise nothing. With a view, an invalid value must still raise IllegalStateException.

@@ -19,26 +19,35 @@
  * between the tabs and serves both selectNavigationPanel and the view's own selection callback,
  * which initView registers along with binding both tab presenters to the view. The constructor
  * passes no view, so every view call goes through getView().ifPresent and does nothing while no
- * view is present.
+ * view is present. The last NOTIFICATIONS or PRODUCTS selection is remembered even without a
+ * view, and initView shows that tab once a view is attached.
  */
 public class StatusViewPresenter extends AbstractViewPresenter<StatusView, Model> {
 
+    /** Last valid tab passed to onNavigationPanelSelected, or null if none has been selected yet. */
+    private StatusViewTabEnum selectedNavigationPanel;
+
     /**
-     * Only NOTIFICATIONS and PRODUCTS are handled; any other tab value throws
+     * Only NOTIFICATIONS and PRODUCTS are handled and remembered; any other tab value throws
      * IllegalStateException, but only when a view is present.
      */
-    private Consumer<StatusViewTabEnum> onNavigationPanelSelected = paneEnum -> getView().ifPresent(view -> {
-        switch (paneEnum) {
-            case NOTIFICATIONS:
-                view.showNotificationsTabView();
-                break;
-            case PRODUCTS:
-                view.showProductsTabView();
-                break;
-            default:
-                throw new IllegalStateException("Invalid component selected");
+    private Consumer<StatusViewTabEnum> onNavigationPanelSelected = paneEnum -> {
+        if (paneEnum == StatusViewTabEnum.NOTIFICATIONS || paneEnum == StatusViewTabEnum.PRODUCTS) {
+            selectedNavigationPanel = paneEnum;
         }
-    });
+        getView().ifPresent(view -> {
+            switch (paneEnum) {
+                case NOTIFICATIONS:
+                    view.showNotificationsTabView();
+                    break;
+                case PRODUCTS:
+                    view.showProductsTabView();
+                    break;
+                default:
+                    throw new IllegalStateException("Invalid component selected");
+            }
+        });
+    };
 
     public StatusViewPresenter(@NotNull ServiceProvider serviceProvider) {
         // An empty anonymous Model is enough, since this presenter keeps no model data.
@@ -73,7 +82,15 @@
                     .bindNotificationsTabToStatusView(view);
             getServiceProvider().getService(ProductsTabPresenterProvider.class)
                     .bindProductsTabToStatusView(view);
+            // Re-apply a selection made before this view was attached.
+            if (selectedNavigationPanel != null) {
+                onNavigationPanelSelected.accept(selectedNavigationPanel);
+            }
         });
+    }
+
+    public Optional<StatusViewTabEnum> getSelectedNavigationPanel() {
+        return Optional.ofNullable(selectedNavigationPanel);
     }
 
     public Optional<StatusView> getStatusView() {
